Pressing the remote's back key while the action menu is open does nothing to the menu. The key passes straight on, so the screen behind may react while the menu stays open. Back should close an open menu, as the menu key does. When no menu is showing, back should behave as before.

Today the listener closes the menu only on a KEYCODE_MENU press. Every other key that is not one of the four d-pad directions reaches the final flag = false, and that includes KEYCODE_BACK. Back is therefore never consumed here. With the menu open, a back press goes to whatever handles back above the list, probably the hosting screen, and that screen may navigate away or close while the overlay is still up. On a TV remote, back is the natural way to dismiss an overlay, so the menu should honour it.

The menu key branch always consumes the key, even when the menu is already hidden. I do not want that for back. If back were swallowed while nothing is showing, the user could no longer leave the screen. So the new branch fires only on ACTION_DOWN with KEYCODE_BACK while menu.isMenuShowing() is true. It calls menu.hideMenu() and returns true. In every other case back falls through to flag = false as it does now. I place the branch as its own else-if between the menu branch and the d-pad block. Folding it into the menu branch would mean splitting that branch's unconditional true. The separate branch keeps the existing keys exactly as they are.

Edge cases: a back key-up is still not consumed. Because its matching down was consumed, the framework's back tracking probably never starts, so the up should not trigger a second navigation. That still has to be checked on a device. Back with the menu hidden is unchanged. The menu, up, down, left and right paths are untouched. The class header comment describes which keys close the menu, so it needs to mention back too.

Example: the menu is showing and the user presses back. Under the present lines onKey returns false and the menu stays open while back goes on to the screen. Under the new lines hideMenu() runs and onKey returns true. With the menu hidden, back returns false both before and after. A test should cover both states, plus the key-up event returning false.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys for the action menu's two list panels. The menu key closes the menu,
- * up and down wrap the selection around the ends of the active list, and left and right switch
- * panels. It reads the menu's leftActive, leftList, rightList and panels fields directly, so those
+ * the back key closes it while it is showing (and passes on otherwise), up and down wrap the
+ * selection around the ends of the active list, and left and right switch panels. It reads the
+ * menu's leftActive, leftList, rightList and panels fields directly, so those
  * must be set before keys arrive. Returning true consumes a key; returning false lets the list's
  * default handling move the selection.
  */
@@ -36,6 +37,13 @@
             if(menu.isMenuShowing())
                 menu.hideMenu();
             // The menu key is consumed even when the menu is already hidden.
+            flag = true;
+        } else
+        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_BACK && menu.isMenuShowing())
+        {
+            // Back key closes the open menu. Once it is hidden, back is not consumed here, so the
+            // screen behind still receives it.
+            menu.hideMenu();
             flag = true;
         } else
         {
